The contacts search tab keeps its keyboard helper in a field shared by every instance of the fragment. If two instances ever exist, destroying one view disables the helper still serving the other view, and leaves the first view's helper enabled. Each view's helper should be disabled with its own view.

Every run of onCreateView builds a KeyboardUtil for its view's main_layout, enables it and stores it in keyboardUtil. The field is static, and onDestroyView disables whatever the field holds at that moment. The field's own comment says this: it disables whichever helper was created most recently. That is only right if one SearchContactFragment exists at a time. getInstance hands out a shared instance, but the class also has a public no-argument constructor. The fragment manager probably uses that constructor to rebuild the fragment after a configuration change or a process restore. The pager keeps asking getInstance for its contact page, so two instances can be alive together.

Take fragments A and B, with views VA and VB. Today A's onCreateView stores helper KA and enables it. Then B's onCreateView overwrites the field with KB. When A's view is destroyed, KB.disable() runs, so B, which is still on screen, loses its keyboard handling. KA is never disabled and keeps a listener on the detached VA. With a per-instance field, A's onDestroyView disables KA, and KB stays enabled until B's own view is destroyed.

I want the pairing between onCreateView and onDestroyView to hold per fragment, so I make the field an instance field and fix its comment. I considered keeping the static field and checking that it belongs to this view before disabling it. That still leaves the overwritten helper enabled, so it does not fix the leak. Nothing outside the class reads keyboardUtil, since it is private, so dropping static changes no caller. getInstance, getAdapter, mLayout and mProgress stay as they are. The adapter still reaches mProgress through the caller it was given.

In onDestroyView I also set the field to null after disabling. This way the destroyed layout is not kept reachable through the helper while the fragment waits for its next view, and a second onDestroyView cannot disable the helper twice. The null check also removes the old assumption, noted in the comment I replace, that onCreateView always ran first. A test should create two instances, create and then destroy the first one's view, and check that the second one's helper is still enabled.

@@ -28,10 +28,10 @@
 public class SearchContactFragment extends Fragment {
 
     /**
-     * Static, so each new view replaces it, and onDestroyView disables whichever KeyboardUtil was
-     * created most recently.
+     * Per fragment, so onDestroyView disables the KeyboardUtil created for this fragment's own
+     * view and never one that another fragment instance enabled.
      */
-    private static KeyboardUtil keyboardUtil;
+    private KeyboardUtil keyboardUtil;
     /**
      * Empty-state container and progress view, public and reassigned on each onCreateView, so they
      * hold the views of the latest inflation.
@@ -83,8 +83,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Assumes onCreateView ran first; before that the static field is null.
-        keyboardUtil.disable();
+        // Disable the helper enabled for this view's root layout and drop it, so a later view
+        // gets a fresh one and the destroyed layout is not kept reachable.
+        if (keyboardUtil != null) {
+            keyboardUtil.disable();
+            keyboardUtil = null;
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
